The ground search behind the flight altitude factor reads one column in every sixteen along each axis, so a tower or narrow peak standing between those columns is missed. The clearance comes out far too large right beside it, then drops sharply when a step of one block brings a column onto it. Within the existing 32-block reach, all loaded ground should count, so clearance and factor are honest near narrow high ground and lower there than today. Ground outside the loaded chunks should keep being judged at the columns used now, with unknown ground still counting as the ceiling.

The search in highest walks dx and dz from minus RADIUS to RADIUS in strides of SPACING, and takes the maximum of groundTop over the columns it lands on. With 32 and 16 that is 25 columns, while the square they stand for is 65 by 65, or 4225 columns. Whatever rises only in the columns between goes unnoticed, although the method promises the highest ground around the position.

The grid is also anchored to the block the player is in, not to the world. Every step of one block shifts all 25 columns together, so a narrow tower blinks in and out of the search as the flight goes past. That matters because the result is subtracted from the player's height both in FastFlight and in FlightClient, where the difference serves as clearance. A clearance that leaps by the height of a tower from one block to the next is an artefact of the sampling, not a property of the land.

A worked case makes it plain. I take a level from -64 to 319, so the ceiling is 320, with loaded ground whose top is 70 everywhere, except for a tower with top 180 covering x and z from 12 to 18. A player at x 8.5, z 8.5 and height 200 is in block 8, 8, and the grid reads -24, -8, 8, 24 and 40 on each axis. None of these falls within 12 to 18, so the search says 70 and the clearance is 130, with the tower four blocks away. At 12.5, 12.5 the grid contains 12, 12, the answer is 180 and the clearance is 20. Reading every column, I get 180 and 20 at both positions.

The tempting small remedy is a smaller SPACING. Eight or four only narrows the gap: a pillar two blocks wide can still sit between columns and the blinking remains. It would also multiply the questions put to the Far provider, whose cost I do not know; the portals side supplies one for client and server, and those probably do more than look up a number. A spacing of one would ask it thousands of times per search. SPACING and RADIUS are public too, so I prefer to leave their values alone.

What helps is that the spacing equals the width of a chunk. Successive grid columns therefore always lie in successive chunks, and the first and last ones are the edges of the square. So the 25 grid columns sit in 25 different chunks, and those chunks together contain the whole square. I can keep the loop as it stands and change only what each step means: if the chunk is loaded, read all of its columns that lie within the radius; if it is not, ask about the grid column alone, as today. This holds only while the spacing is one chunk and the radius a multiple of it, so the comment on SPACING should say so.

The clipping needs care, negative coordinates included. For a grid column gx the chunk runs from gx & ~15 to gx | 15, and both forms round the right way below zero. With the player in block -5 the square runs from -37 to 27 and the grid columns are -37, -21, -5, 11 and 27. The chunk of -37 spans -48 to -33 and contributes the five columns from -37, three whole chunks contribute 48, and the chunk of 27 contributes 16 to 27, which is twelve. That makes 65, with no column read twice and none left out.

Ground outside the loaded chunks must not change its answer. Suppose the player is again in block 8, 8 and the chunk holding 24, 8 is not loaded. Without a provider that step yields 320 now and yields 320 afterwards; with a provider answering 90 it yields 90 both times, and the provider is asked about 24, 8 in either case. To get there I split groundTop into its two halves, the surface of a loaded chunk and the answer from afar, and let the search use each directly. The public groundTop combines them with the same order and the same clamping.

Cost is the real objection, since a fully loaded search goes from 25 heightmap reads to 4225. Each is a lookup in data the chunk already holds, and getChunkNow is still called only once per grid column, so nothing is loaded or generated. I consider that acceptable for a per-player calculation, though how often the callers run it still has to be checked. One saving comes naturally: no answer can exceed the ceiling, so the loops can stop as soon as it is reached. Over unseen land with no provider that is after the first step. The only side effect is that a provider may be asked about fewer columns, which cannot alter the maximum.

The visible consequence is that the factor near tall, thin things is lower than it is now, and more steadily so. Because the heightmap is WORLD_SURFACE, treetops and single pillars count as well, wherever they are in the square. That follows from the meaning of the search, and the present grid counts them already when it happens to hit them. Client and server both go through highest, so they shift together when they hold the same chunks.

Several comments describe the sampling and would become wrong. The class description, the one on the two constants and the one on highest all need to say that loaded chunks are read in full within the radius, and that elsewhere one column stands for its chunk.

A test should pin the tower case at both positions and expect 180 each time, then a single raised column at the very edge, 32 blocks away on one axis, which counts, and one at 33, which does not. A negative position such as block -5 should be among them. For the unloaded side I would record which columns a provider is asked about and check that they are the grid columns, and that without one the result is the ceiling.

@@ -11,8 +11,9 @@
  * The ground under a flight as far as the world knows it, and the open sky
  * above the level.
  *
- * <p>Loaded chunks answer with their surface; elsewhere a {@link Far}
- * provider may answer, and where nothing knows the ground the ceiling
+ * <p>Loaded chunks answer with their surface, which the search reads column
+ * by column; elsewhere a {@link Far} provider may answer, asked for one
+ * column in each chunk, and where nothing knows the ground the ceiling
  * stands in.</p>
  */
 public final class FlightGround {
@@ -21,11 +22,13 @@
     /** What a {@link Far} provider returns where it knows no ground. */
     public static final int UNKNOWN = Integer.MIN_VALUE;
 
+    /** How far around the position the ground search reads along each axis, in blocks. */
+    public static final int RADIUS = 32;
     /**
-     * How far around the position the ground search reads, in blocks, at
-     * this spacing.
+     * The spacing of the search's grid, in blocks. It is the width of a chunk
+     * and divides the radius, so each grid column has a chunk of its own and
+     * those chunks hold everything within the radius.
      */
-    public static final int RADIUS = 32;
     public static final int SPACING = 16;
 
     /** Ground known beyond the loaded chunks, one provider for each side; either may be unset. */
@@ -46,17 +49,20 @@
     }
 
     /**
-     * The highest ground top sampled around the horizontal position, never
-     * below the level's floor; see {@link #groundTop}.
+     * The highest ground top around the horizontal position, never below the
+     * level's floor: every column within the radius where the chunk is loaded,
+     * one column for each chunk elsewhere; see {@link #groundTop}.
      */
     public static int highest(final Level level, final double x, final double z) {
         final int bx = Mth.floor(x);
         final int bz = Mth.floor(z);
+        final int ceiling = ceiling(level);
         int top = level.getMinY();
-        // With a radius of 32 and a spacing of 16 this reads a 5 by 5 grid of 25 columns.
-        for (int dx = -RADIUS; dx <= RADIUS; dx += SPACING) {
-            for (int dz = -RADIUS; dz <= RADIUS; dz += SPACING) {
-                top = Math.max(top, groundTop(level, bx + dx, bz + dz));
+        // With a radius of 32 and a spacing of 16 this visits 5 by 5 chunks. No ground is higher
+        // than the ceiling, so the search ends once it is reached.
+        for (int dx = -RADIUS; dx <= RADIUS && top < ceiling; dx += SPACING) {
+            for (int dz = -RADIUS; dz <= RADIUS && top < ceiling; dz += SPACING) {
+                top = Math.max(top, chunkTop(level, ceiling, bx, bz, bx + dx, bz + dz));
             }
         }
         return top;
@@ -68,13 +74,23 @@
      */
     public static int groundTop(final Level level, final int bx, final int bz) {
         final int ceiling = ceiling(level);
+        final LevelChunk chunk = loadedChunk(level, bx, bz);
+        return chunk != null ? surfaceTop(chunk, ceiling, bx, bz) : farTop(level, ceiling, bx, bz);
+    }
+
+    private static @Nullable LevelChunk loadedChunk(final Level level, final int bx, final int bz) {
         // getChunkNow never loads or generates a chunk, so the search never forces any world work.
-        final LevelChunk chunk = level.getChunkSource().getChunkNow(bx >> 4, bz >> 4);
-        if (chunk != null) {
-            // The heightmap gives the highest block, so one is added to get the first free block
-            // above it, clamped to the ceiling.
-            return Math.min(ceiling, chunk.getHeight(Heightmap.Types.WORLD_SURFACE, bx & 15, bz & 15) + 1);
-        }
+        return level.getChunkSource().getChunkNow(bx >> 4, bz >> 4);
+    }
+
+    private static int surfaceTop(final LevelChunk chunk, final int ceiling, final int bx, final int bz) {
+        // The heightmap gives the highest block, so one is added to get the first free block
+        // above it, clamped to the ceiling.
+        return Math.min(ceiling, chunk.getHeight(Heightmap.Types.WORLD_SURFACE, bx & 15, bz & 15) + 1);
+    }
+
+    /** The far provider's answer at one column outside the loaded chunks, else the ceiling. */
+    private static int farTop(final Level level, final int ceiling, final int bx, final int bz) {
         // The provider is chosen by the level's side, so a client provider never answers for a
         // server level.
         final Far far = level.isClientSide() ? clientFar : serverFar;
@@ -89,6 +105,28 @@
         return ceiling;
     }
 
+    /**
+     * The highest ground top in the chunk of the grid column {@code gx, gz}:
+     * all its columns within the radius of {@code bx, bz} if it is loaded, else
+     * the grid column alone.
+     */
+    private static int chunkTop(final Level level, final int ceiling, final int bx, final int bz,
+                                final int gx, final int gz) {
+        final LevelChunk chunk = loadedChunk(level, gx, gz);
+        if (chunk == null) {
+            return farTop(level, ceiling, gx, gz);
+        }
+        final int maxX = Math.min(bx + RADIUS, gx | 15);
+        final int maxZ = Math.min(bz + RADIUS, gz | 15);
+        int top = level.getMinY();
+        for (int x = Math.max(bx - RADIUS, gx & ~15); x <= maxX; x++) {
+            for (int z = Math.max(bz - RADIUS, gz & ~15); z <= maxZ; z++) {
+                top = Math.max(top, surfaceTop(chunk, ceiling, x, z));
+            }
+        }
+        return top;
+    }
+
     /** The flight altitude factor over the highest ground around and under the ceiling. */
     public static double altitudeFactor(final Level level, final double x, final double y, final double z) {
         return FlightSpeed.altitudeFactor(y - highest(level, x, z), y - ceiling(level));
